Let the console, RCON and command blocks use /chatmentions

Only players can use /chatmentions today. Any other sender is refused, including the server console, RCON clients and command blocks. The refusal is printed on the server console rather than sent back to whoever ran the command, so an RCON client gets no reply at all.

The console should be able to run the admin sub-commands: reload, version, help, report and disable. Replies should go to the sender that issued the command. Only toggle is inherently per-player, so it alone should refuse non-player senders, and it should tell them so directly.

Right now, as soon as the command name matches, onCommand checks whether the sender is a Player. If it is not, five framed lines go to `getServer().getConsoleSender()` and the method returns true. Only the else branch casts the sender to `Player p` and reaches the permission check and the sub-commands. The comment above that branch says the reply lands on the server console rather than at the sender, and it gives a command block as the example.

That causes two separate problems. First, the sender and the recipient of the reply differ. An RCON client that types the command gets nothing back, and the refusal appears in the server log. A command block's output likewise ends up in the console. Second, the refusal covers far more than it needs to. None of the admin sub-commands actually need a Player. Version, help, report and reload only call `sendMessage` and the config methods. Disable only calls `disablePlugin` on the instance. As things stand, the one place an operator is most likely to want to reload or disable the plugin from, the console, cannot do either.

The Player cast is used for nothing but `p.sendMessage(...)`. `CommandSender` already declares `sendMessage(String)`, and the file already imports `CommandSender`. So the narrowest fix keeps the local name `p` and types it as `CommandSender`, assigned straight from `sender`. Every existing `p.sendMessage` call then compiles unchanged and goes to whoever issued the command. There is no need to touch the dozens of message lines or rename anything.

Another option is to keep the player check in front and add a second, console-only branch that duplicates reload and disable. I would rather not. It would copy the framed messages a second time, and the two copies would drift apart. A single path parameterised by the sender is simpler and keeps the replies identical for both kinds of sender.

Toggle is the exception. It is described as turning mentions on or off, which is a per-player state, so it makes no sense for the console. I add a guard at the start of the toggle branch. When `sender` is not a Player, it replies with one prefixed line, "Unfortunately, only players can toggle mentions.", and returns true. The guard comes before the `chatmentions.toggle` permission check. The console normally holds every permission, so it would pass that check anyway, and the "only players" answer is the real reason for the refusal. This guard is also what keeps the `Player` import in use.

The permission gate on `chatmentions.admin` stays exactly as it is, and it still runs against `sender`. For the console this should normally succeed. A non-player sender without the node, possibly some command blocks depending on how the server grants them permissions, now receives the existing two-line "You do not have permission" message itself, instead of the console getting a generic refusal. Disable still checks `chatmentions.disable`. Its messages are still sent before `disablePlugin` runs, and both `getInstance()` calls on that line are still evaluated before onDisable runs, so the comment there stays accurate.

Once the `if (!(sender instanceof Player)) { ... } else {` wrapper is gone, its closing brace after the "Invalid arguments" fallback has to go too. The remaining `}` then closes the command-name check, as before. The body keeps its current deeper indentation. Re-indenting a hundred lines would hide the real change, and the file is already loosely indented. The comment about non-player replies going to the console would become false, so I replace it with one stating that replies go back to the sender and that only toggle needs a player.

Example: the console runs "chatmentions reload". Today it sees the framed "only players can use ChatMentions" block and the config is untouched. After the change, `reloadConfig()` and then `saveConfig()` run, and the console sees the header, "Saving and reloading configuration...", "Configuration saved and reloaded!", "Operation successfully completed." and the footer. Second example: an RCON client runs "chatmentions version". Today the client gets no reply and the refusal shows up in the server log. After the change, the client itself receives the Plugin Build line, the working versions and the author line.

Example of the new refusal: the console runs "chatmentions toggle" or "chatmentions toggle all". Today it gets the generic console block. After the change, it gets the single toggle-specific line. A player with the same input behaves as before: the options list when there is no option, and silent true when an option is given. Toggling itself is not in scope here.

Nothing changes for players. `p` still refers to the same object, every sub-command sends the same text in the same order, and every path I touch still returns true. Every other path also returns true, so Bukkit's usage text never appears. With no arguments, the console now gets the same version banner players get, pointing at "/chatmentions help". The args-length check still comes before any read of `args[0]`, so an empty argument array from the console is safe.

One detail has to be checked: the text the console used to get included a pointer to the development page. That pointer still exists in the "report" sub-command, which the console can now run itself, so dropping the blanket refusal loses nothing.

Tests should cover three cases. A mocked non-player CommandSender with the admin permission, running reload, should call reloadConfig then saveConfig and receive the messages on that same mock, with nothing sent to the console sender. The same mock running toggle should receive exactly the "only players" line, and its permission should not be consulted. A Player mock should get the existing output for version, help, toggle and the invalid-argument fallback, unchanged.

@@ -13,17 +13,9 @@
 		    // getName is the registered name, so an alias typed by the player passes this check
 		    // too.
 		    if (cmd.getName().equalsIgnoreCase("chatmentions")) {
-		      // Any non-player sender gets this reply on the server console, not at the sender,
-		      // e.g. a command block.
-		      if (!(sender instanceof Player)) {
-					ChatMentions.getInstance().getServer().getConsoleSender().sendMessage(ChatMentions.colour("&3&m&l-------------&r&3[&bChatMentions&3]&3&m&l-------------"));
-					ChatMentions.getInstance().getServer().getConsoleSender().sendMessage(ChatMentions.colour("&3[&bChatMentions&3] &7Unfortunately, only players can use ChatMentions."));
-			        ChatMentions.getInstance().getServer().getConsoleSender().sendMessage(ChatMentions.colour("For assistance, refer to the plugin's development page:"));
-			        ChatMentions.getInstance().getServer().getConsoleSender().sendMessage(ChatMentions.colour("&awww.plugin-page.example/chatmentions"));
-					ChatMentions.getInstance().getServer().getConsoleSender().sendMessage(ChatMentions.colour("&3&m&l-------------------------------------"));
-		        return true;
-		      } else {
-		        Player p = (Player)sender;
+		      // Replies go back to whoever sent the command, so the console, an RCON client or a
+		      // command block sees its own output. Only toggle needs a player behind it.
+		        CommandSender p = sender;
 		        // chatmentions.admin gates every sub-command. Toggle and disable additionally need
 		        // their own node.
 		        if (sender.hasPermission("chatmentions.admin")) {
@@ -46,6 +38,11 @@
 	        			p.sendMessage(ChatMentions.colour("&3&m&l-------------------------------------"));
 		        		return true;		        		
 		        	} else if (args[0].equalsIgnoreCase("toggle")) {
+		        		// Mentions are toggled per player, so non-player senders are refused here.
+		        		if (!(sender instanceof Player)) {
+		        			p.sendMessage(ChatMentions.colour("&3[&bChatMentions&3] &7Unfortunately, only players can toggle mentions."));
+		        			return true;
+		        		}
 		        		if (!sender.hasPermission("chatmentions.toggle")) {
 		        			p.sendMessage(ChatMentions.colour("&3[&bChatMentions&3] &7&cYou do not have permission to do this!"));
 		        			p.sendMessage(ChatMentions.colour("&3[&bChatMentions&3] &7&6Requires &echatmentions.toggle &6permission node."));
@@ -119,7 +116,6 @@
 		        // Reached when an admin's first argument matches no sub-command.
 		        p.sendMessage(ChatMentions.colour("&3[&bChatMentions&3] &7Invalid arguments! Try &b/chatmentions help&7."));
 		        return true;
-		    }
 		}
 		// Reached only when the command name is not chatmentions.
 		return true;
